Every incoming IM message currently posts its own notification, so a busy conversation floods the shade with separate entries that all open the same chat list. IM messages should collapse into one notification that always shows the latest message and how many have arrived. The chat screens also need a way to clear that notification and restart the count once the user has seen the messages.

Today showIMMsgNotification follows the same steps as every other show method. It builds from getBuilder, casts System.currentTimeMillis() to an int for the ID, uses that same value as the request code for getIMMsgIntent, and posts through notify. Because each message gets a fresh ID, nothing replaces anything. Ten chat messages leave ten entries, and every one opens ChatListActivity with no extras, so there is nothing to tell them apart except their text. That makes sense for course or payment events, which are rare and distinct. It does not make sense for chat traffic. The class already declares PUSH_NOTIFICATION_ID = 1 and never uses it, which is a natural fixed slot for the IM entry.

I want all IM messages posted under PUSH_NOTIFICATION_ID, so notify's call to notificationmanager.notify replaces the previous IM entry. I also want a static counter that goes up with each message and is passed to builder.setNumber, so the entry (and launcher badges that honour the number) shows how many messages are folded into it. The content intent uses the same fixed request code. getIMMsgIntent sets no extras, and FLAG_UPDATE_CURRENT simply reuses one PendingIntent, so nothing is lost. A grouped or InboxStyle notification is another option, but it needs per-message state and a summary entry, which is more than one chat-list shortcut needs. Clearing and counting fit the file's job and keep the helper static.

The counter is the only mutable shared state, and push callbacks may arrive on different threads. So the show method and a new public cancelIMMsgNotification are both static synchronized. The cancel method resets the count to zero and cancels PUSH_NOTIFICATION_ID. It null-checks the NotificationManager the same way notify guards channel creation. Tapping the entry still removes it through FLAG_AUTO_CANCEL, but that does not reset the counter. ChatListActivity or the IM layer probably needs to call the cancel method when the list is shown, and that still has to be checked and wired up separately. Clock-derived IDs from the other show methods could only clash with 1 when the low 32 bits of the millisecond clock are exactly 1, which I accept. The header comment says each show method derives its ID from the clock and that the channel constants are the only shared state. Both become false, so I correct them.

As an example, take three IM messages at times t, t+5 and t+10 ms. Today they produce three notifications with IDs (int)t, (int)(t+5) and (int)(t+10). Afterwards there is one notification with ID 1 showing the third message's title and text, with number 3. After cancelIMMsgNotification, the next message appears as ID 1 with number 1. The other show methods, including showTwoLoginNotification, which LoginActivity calls, behave exactly as before.

A test should check that consecutive IM posts leave exactly one active notification with ID 1 and an increasing number. It should check that cancelling removes that entry and restarts the count at 1. It should also check that a course notification posted in between is left alone.

@@ -2,10 +2,11 @@
  * Turns incoming push events into system notifications, with one public show method per kind of
  * event. Each show method gets a builder from getBuilder carrying the shared icon, title, text,
  * timestamp and default sound, vibration and lights. It then derives an ID from the current clock
+ * (IM messages instead reuse the fixed PUSH_NOTIFICATION_ID and carry a running message count)
  * and attaches a PendingIntent from the matching private factory, which opens one screen with any
  * key extras. Finally it hands both to notify, which marks the notification auto-cancel, creates
- * the high-importance channel on Android O and later, and only then posts it. The only shared
- * state is the constant channel ID and name.
+ * the high-importance channel on Android O and later, and only then posts it. Besides the constant
+ * channel ID and name, the only shared state is the running count of IM messages.
  */
 package com.privetia.conference.utils;
 
@@ -196,14 +197,36 @@
 
 
     /**
-     * Opens ChatListActivity with no extras.
-     */
-    public static void showIMMsgNotification(Context context, String title, String content){ //IM消息通知
-        Notification.Builder builder = getBuilder(context, title, content);
-        int notifyID = (int) System.currentTimeMillis();//不同通知的ID不同
-        PendingIntent pendingIntent = getIMMsgIntent(context, notifyID);
-        builder.setContentIntent(pendingIntent);
-        notify(context, builder, notifyID);
+     * Number of IM messages folded into the current IM notification; reset by
+     * cancelIMMsgNotification.
+     */
+    private static int imMsgCount = 0;
+
+    /**
+     * Opens ChatListActivity with no extras. All IM messages share PUSH_NOTIFICATION_ID, so each
+     * new message replaces the previous one instead of stacking, and the notification number shows
+     * how many messages arrived since the IM notification was last cleared.
+     */
+    public static synchronized void showIMMsgNotification(Context context, String title, String content){ //IM消息通知
+        Notification.Builder builder = getBuilder(context, title, content);
+        imMsgCount++;
+        builder.setNumber(imMsgCount);
+        PendingIntent pendingIntent = getIMMsgIntent(context, PUSH_NOTIFICATION_ID);
+        builder.setContentIntent(pendingIntent);
+        notify(context, builder, PUSH_NOTIFICATION_ID);
+    }
+
+    /**
+     * Removes the IM notification and resets the message count; call it once the user has seen
+     * the chat list.
+     */
+    public static synchronized void cancelIMMsgNotification(Context context){
+        imMsgCount = 0;
+        NotificationManager notificationmanager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationmanager != null) {
+            notificationmanager.cancel(PUSH_NOTIFICATION_ID);
+        }
     }
 
 
